The helpers that complete web and image addresses misjudge which addresses are already complete. `checkStartHttpUrl` puts a second scheme in front of `HTTPS://…`, and turns an address that starts with `//` or `://` into one with surplus slashes. `checkTuUrlIsCompleteAlsoCompletion` appends an upper-case absolute address to the image server, and returns a relative path such as `httpimg/a.png` with no server at all. Pages and pictures with such addresses cannot load. Both should recognise `http://` and `https://` in any letter case and return the scheme in lower case. All other results should stay the same.

Two public helpers have to answer the same question, namely whether an address already carries an http or https scheme, and each answers it in its own way. `checkStartHttpUrl` compares against `http://` and `https://` exactly as written. `checkTuUrlIsCompleteAlsoCompletion` only asks whether the text starts with the four letters `http`. The first test is too strict about letter case. The second is too strict in the same respect and also too loose about what follows the letters.

The letter case matters because a URI scheme is case-insensitive, so `HTTPS://host/a` is a correct address. In `checkStartHttpUrl` both `startsWith` calls fail on it, and the method prepends `http://`. The result is `http://HTTPS://host/a`, which reads as a host named `HTTPS` and no longer points anywhere useful. In `checkTuUrlIsCompleteAlsoCompletion` the same input fails the `http` test and goes to `completionTuRelativePathUrl`. There it matches none of the special prefixes and is appended to `tuBaseUrl`.

The loose test fails in the opposite direction. A relative path such as `httpimg/a.png` starts with `http`, so it is taken for an absolute address and goes to `replaceChineseEncode` without any server in front. An image view cannot load that, whereas a path such as `img/a.png` is completed properly. The name of the first folder should not decide this.

`checkStartHttpUrl` has a further gap. When an address has no scheme, the method always adds the full `http://`, even if part of the separator is already present. The input `//host/a` becomes `http:////host/a`, and `://host/a` becomes `http://://host/a`. The image side already knows these two shapes: `completionTuRelativePathUrl` adds only `http:` for `//tu.` and only `http` for `://tu.`. The knowledge is there, but the web side does not use it.

I want one test for an absolute address, shared by both public methods. A private `normalizeHttpScheme` goes through the two prefixes, compares each with `ignoreCase = true`, and returns the address if one matches. If none matches it returns null, and the caller moves on to completion. Requiring `://` as part of the prefix excludes `httpimg/a.png`, and ignoring case admits `HTTPS://host/a`. Two separately repaired conditions could drift apart again, which is how the present mismatch can exist at all.

The helper also rewrites the scheme in lower case instead of returning the text untouched. Scheme matching in Android's `Uri` handling is case-sensitive, and the platform documentation recommends lower-case schemes for that reason. If `HTTPS://host/a.png` came back as it was, an image loader that compares the scheme with `https` could still refuse it. The helper therefore returns the matching prefix from `HTTP_SCHEME_PREFIXES` followed by the rest of the input. Only the scheme changes; the host, path and query keep their letter case, because a path may well be case-sensitive on the server.

I build the result from the constant prefix rather than calling a lower-casing function on part of the input. That keeps the default locale out of the matter. It also makes the two prefixes mutually exclusive without any ordering trick: `http://` cannot match the start of `https://`, because the fifth character differs.

For addresses without a scheme, the existing private `completionNoHttpUrl` is the natural place for the rule. At present it always prepends `http:`, which is right only when the text starts with `//`. I let it choose the missing part: `http` before `://`, `http:` before `//`, and `http://` otherwise. `checkStartHttpUrl` then uses it for everything that has no scheme, and a bare `host/a` still becomes `http://host/a`. An empty string still becomes `http://`, as it does now, since I do not want to introduce a different convention for empty input here.

`completionTuRelativePathUrl` can use the same function for its two `tu.` cases. The results there do not move: `//tu.` still gets `http:` in front and `://tu.` still gets `http`. What remains is the ordinary relative path, where one leading slash is dropped and the rest is appended to `tuBaseUrl`. `removePrefix("/")` does exactly that and leaves a path without a leading slash alone. The nullable parameter can become a plain `String`, because `checkTuUrlIsCompleteAlsoCompletion` returns early on null or empty input, and the local variables that carried the intermediate values are no longer needed.

It is tempting to treat every image address that starts with `//` as having its own host, as `checkStartHttpUrl` now does. I decide against it. Today `//uploads/a.png` is completed to `tuBaseUrl` followed by `/uploads/a.png`, and most servers probably tolerate the extra slash. With the general rule, `uploads` would become the host name and a picture that loads now could disappear. The text alone does not say which meaning is intended, so the `tu.` restriction stays, and a comment explains why. In `checkStartHttpUrl` the doubt does not arise, because that method has no base server to fall back on.

Here are two inputs followed through, leaving the encoder's own work aside. For `HTTPS://host/a.png`, `checkTuUrlIsCompleteAlsoCompletion` now produces `tuBaseUrl` followed by `HTTPS://host/a.png`; afterwards it produces `https://host/a.png`. For `httpimg/a.png` it now produces `httpimg/a.png`; afterwards it produces `tuBaseUrl` followed by `httpimg/a.png`. In both cases the text still passes through `replaceChineseEncode` last, so absolute and relative addresses are escaped as before.

Callers should see no difference for addresses that already work. A lower-case `http://` or `https://` address comes back from the helper unchanged, because the prefix it is rebuilt with is identical to the one removed. Many adapters pass the result of `checkTuUrlIsCompleteAlsoCompletion` straight to an image view, and `DuiaVoicePlayer` compares the current address with a freshly completed one, so this stability matters. One group of malformed inputs does change: `http:a.png` without the two slashes was returned as it stood and is now completed against `tuBaseUrl`. Neither form is a usable absolute address, so I accept that.

The public signatures stay as they are, and the new pieces are private to the companion object. The comments need attention, though. The remark that the `http` prefix test also accepts `https` describes the test being replaced, so it has to state the new rule. The file header should mention that both methods share one test and return the scheme in lower case, because a caller can notice that.

Tests should pin down both sides of each boundary. For `checkStartHttpUrl` I would cover `http://host/a`, `Https://host/A`, `//host/a`, `://host/a`, `host/a` and the empty string, and check that the capital `A` in the path survives. For the image method I would cover null, an upper-case scheme, `httpimg/a.png`, `/img/a.png`, `//tu.` and `://tu.` addresses, and `//uploads/a.png` as the case that must stay on `tuBaseUrl`. Completing an already completed address a second time should also give the same text.

@@ -4,7 +4,9 @@
  * matches, they keep the release value. The bang server address is the exception: it is looked up
  * once through OnlineConfigAgent and cached in companion state, and baseUrl_APP, baseUrl and
  * duiaBangNoLoginUrl build on it. checkTuUrlIsCompleteAlsoCompletion completes relative image
- * paths against tuBaseUrl and then escapes them with replaceChineseEncode.
+ * paths against tuBaseUrl and then escapes them with replaceChineseEncode. It and
+ * checkStartHttpUrl use the same test for an absolute address: "http://" or "https://" at the
+ * start, in any letter case. Both return such an address with its scheme in lower case.
  */
 package com.evdanix.duiba.base_core.http
 
@@ -27,6 +29,12 @@
          */
         var ALREADY_GET_BANG_SERVER_URL = false//是否已经获取了域名
 
+        /**
+         * The prefixes that make an address absolute. They are compared without regard to letter
+         * case, and the spelling here is the one that ends up in the result.
+         */
+        private val HTTP_SCHEME_PREFIXES = arrayOf("http://", "https://")//绝对地址的协议头
+
         val WEB_VIEW_FAILURE_URL = "about:blank"//webview失败的地址
         val BANG_SERVER_URL_ONLIN_KEY = "bang_server_url_onlin_key"//服务器
         /**
@@ -38,14 +46,18 @@
 
         /**
          * 对传递进来的链接判断是否以http开头,不是则补全
+         *
+         * The letter case of the scheme is ignored, and the result has it in lower case. An address
+         * that starts with "//" or "://" keeps its own slashes and gets only the missing part of
+         * "http://".
          */
         fun checkStartHttpUrl(url: String): String {
-            var url: String? = url
-            if (!url!!.startsWith("http://") && !url.startsWith("https://")) {
-                url = StringBuffer().append("http://").append(url).toString()
-            }
-
-            return url
+            // Null means that the address has no http or https scheme in any letter case.
+            val absoluteUrl = normalizeHttpScheme(url)
+            if (absoluteUrl != null) {
+                return absoluteUrl
+            }
+            return completionNoHttpUrl(url)
         }
 
         fun checkTuUrlIsCompleteAlsoCompletion(tuUrl: String?): String {
@@ -54,35 +66,59 @@
             if (TextUtils.isEmpty(tuUrl)) {
                 return ""
             }
-            // The "http" prefix test also accepts "https". Both branches go through the encoder,
-            // so Chinese characters and spaces get escaped in absolute URLs too.
-            return replaceChineseEncode(if (tuUrl!!.startsWith("http")) {
-                tuUrl
-            } else {
-                completionTuRelativePathUrl(tuUrl)
-            })
-        }
-
-        private fun completionNoHttpUrl(relativePathUrl: String?): String = StringBuffer().append("http:").append(relativePathUrl).toString()
+            // Only "http://" or "https://" at the start makes the address absolute. A relative path
+            // whose first folder merely begins with "http" is completed like any other path. Both
+            // cases go through the encoder, so Chinese characters and spaces get escaped in
+            // absolute URLs too.
+            val completeUrl = normalizeHttpScheme(tuUrl!!) ?: completionTuRelativePathUrl(tuUrl)
+            return replaceChineseEncode(completeUrl)
+        }
+
+        /**
+         * 判断是否为http或https的绝对地址,是则把协议头统一为小写
+         *
+         * Returns null when the address does not start with one of HTTP_SCHEME_PREFIXES. Everything
+         * after the scheme keeps its letter case, because a path can be case-sensitive.
+         */
+        private fun normalizeHttpScheme(url: String): String? {
+            for (prefix in HTTP_SCHEME_PREFIXES) {
+                if (url.startsWith(prefix, ignoreCase = true)) {
+                    return prefix + url.substring(prefix.length)
+                }
+            }
+            return null
+        }
+
+        /**
+         * 补全缺少的http协议头
+         *
+         * The address must not have a scheme yet. Slashes that it already brings along are not
+         * added a second time.
+         */
+        private fun completionNoHttpUrl(relativePathUrl: String): String {
+            val missingPart = when {
+                relativePathUrl.startsWith("://") -> "http"
+                relativePathUrl.startsWith("//") -> "http:"
+                else -> "http://"
+            }
+            return StringBuffer().append(missingPart).append(relativePathUrl).toString()
+        }
 
 
         /**
          * 完善相对路径地址
          */
-        private fun completionTuRelativePathUrl(relativePathUrl: String?): String {
-            var preUrl: String? = null
-            var result: String? = relativePathUrl
-            if (relativePathUrl?.startsWith("//tu.") == true) {
-                preUrl = "http:"
-            } else if (relativePathUrl?.startsWith("://tu.") == true) {
-                preUrl = "http"
-            } else {
-                if (relativePathUrl?.startsWith("/") == true) {
-                    result = relativePathUrl.substring(1, relativePathUrl.length)
-                }
-                preUrl = HttpUrlUtils.tuBaseUrl
-            }
-            return StringBuffer().append(preUrl).append(result).toString()
+        private fun completionTuRelativePathUrl(relativePathUrl: String): String {
+            // Only a "tu." host is taken as an image address that lacks its scheme. Any other path
+            // with two leading slashes may be a plain relative path, so it stays on tuBaseUrl.
+            if (relativePathUrl.startsWith("//tu.") || relativePathUrl.startsWith("://tu.")) {
+                return completionNoHttpUrl(relativePathUrl)
+            }
+            // One leading slash is dropped before the path is appended to tuBaseUrl.
+            return StringBuffer()
+                    .append(HttpUrlUtils.tuBaseUrl)
+                    .append(relativePathUrl.removePrefix("/"))
+                    .toString()
         }
 
 
